The thumbnail strip in the full-screen gallery can show more than one highlighted thumbnail. If the gallery is given a list in which an image is already marked as selected, for instance one left over from an earlier visit, that thumbnail stays lit next to the one for the image on screen, and swiping elsewhere does not clear it. The strip should always highlight exactly one thumbnail, the one for the visible page, whether the user has just opened the gallery, swiped or tapped a thumbnail. Otherwise the highlight cannot be trusted to show where the user is.

The highlight lives in the data: each entry of imageList has an isSelected flag, and the fragment remembers one index, previousSelected, as the flag to clear on the next move. That only works if previousSelected is the sole flag in the list. It starts at -1 in every new fragment, and nothing in the setup checks whether the incoming list already has a flag set. The opening code flags selectedPosition, records it and redraws.

The list does get flags that outlive a visit. onPageSelected writes isSelected = true into the entry for each new page and clears it only when the next page is selected, so whichever page is showing at the end stays flagged. The category screen creates a fresh GalleryFullscreenFragment, so the remembered index is lost while the flag may not be. I expect the same list objects are handed over again on the next opening, because a serializable argument is normally kept by reference until it is parcelled, but that still has to be checked at the caller.

Take ten images. The user opens at 4, swipes to 7 and leaves, so entry 7 is flagged. If that list then opens at 2, the present code sets entry 2 and stores 2 in previousSelected, and both 2 and 7 are lit. A swipe to 3 clears 2 and sets 3, while 7 stays lit. It goes out only if the user reaches 7 and then moves off it. With the new logic, opening at 2 clears all ten flags and sets entry 2 alone, and the swipe to 3 leaves only 3 set.

The smallest repair would be to wipe the flags once during setup and keep previousSelected. I prefer to drop the remembered index. It is a second record of something the pager already knows, it is written in three places, and it is right only while all of them agree with the list. A single helper, highlightThumbnail, takes the position, clears every flag, sets the one that matters, redraws and scrolls. The result then depends only on the position and not on what happened before.

Clearing the whole list on each page change is linear in its size, but it is only a boolean write per entry, and every page change already calls notifyDataSetChanged for the whole strip. I clear first and set afterwards, instead of comparing indexes in one pass, so that an image object appearing twice in the list does not have its flag erased by its later occurrence.

The thumbnail tap gets simpler too. Today, with 2 showing, a tap on 5 clears 2, stores 5 and redraws, and then moving the pager fires onPageSelected, which clears 5, sets it again and redraws a second time. With the highlight owned by the page change, onClick only has to set currentItem. A tap on the thumbnail of the current page still changes nothing, since no page change follows and the existing flag is already correct.

Setup still needs its own call. A ViewPager starts at page 0, so asking it for page 0 reports no selection, and without an explicit highlight an opening at 0 would leave the strip unmarked or showing an old flag. For any other start index the helper may run twice, which is harmless because it gives the same state each time. The call to isLoadInterstitialAds stays in onPageSelected, so page changes count towards ads as they do now. The comments that describe previousSelected have to change with it.

A test should pass in a list with entry 7 already flagged, open at 2 and check that only entry 2 is selected, then do the same opening at 0, where the pager gives no callback. It should also move by page change and by onClick, and after each step count the flagged entries: exactly one, at viewPager.currentItem. A tap on the current thumbnail should leave that one flag in place.

@@ -2,7 +2,7 @@
  * Shows a list of category images full screen in a swipeable pager, with a horizontal thumbnail
  * strip below and buttons to download, share or set the visible image as wallpaper. The list and
  * start index come from the fragment arguments. The same list feeds both the pager adapter and
- * SmallImageAdapter, and each image's isSelected flag, together with previousSelected, keeps the
+ * SmallImageAdapter, and each image's isSelected flag, rewritten by highlightThumbnail, keeps the
  * strip's highlight in step with the page. Page changes flow through viewPagerPageChangeListener,
  * which moves the highlight and advances a persisted counter that can trigger an interstitial ad;
  * thumbnail taps reach onClick and move the pager, which fires that listener in turn. The three
@@ -71,11 +71,6 @@
     lateinit var imgSet: LinearLayout
     private var imageList = ArrayList<CategoryImageResponse>()
     /**
-     * Index of the thumbnail currently flagged isSelected, or -1 before any has been flagged; the
-     * next selection clears this index first.
-     */
-    private var previousSelected = -1
-    /**
      * Start index read from the arguments; only used during setup.
      */
     private var selectedPosition = 0
@@ -114,13 +109,9 @@
         viewPager.setPageTransformer(true, ZoomOutPageTransformer())
         setCurrentItem(selectedPosition)
 
-        // The opening thumbnail is flagged here and previousSelected is seeded, so the first later
-        // onPageSelected clears this index before flagging the new one. For example, opening at 4
-        // and then swiping to 5 clears 4 and flags 5.
-        imageList.get(selectedPosition).isSelected = true
-        previousSelected = selectedPosition
-        smallImageAdapter.notifyDataSetChanged()
-        smallRecyclerView.scrollToPosition(selectedPosition)
+        // The pager reports no page change when it opens at 0, so the opening thumbnail is
+        // highlighted here as well.
+        highlightThumbnail(selectedPosition)
         smallRecyclerView.setOnClickListener{
 
         }
@@ -287,21 +278,7 @@
 
         override fun onPageSelected(position: Int) {
             LogMgr.i("GalleryFullscreenFragment-->onPageSelected called")
-            // After setup previousSelected is never -1, so this branch is the usual one; the else
-            // branch differs only by not clearing an old flag. notifyDataSetChanged redraws the
-            // whole strip, so both the old and the new highlight update.
-            if(previousSelected != -1){
-                imageList[previousSelected].isSelected = false
-                previousSelected = position
-                imageList[position].isSelected = true
-                smallRecyclerView.adapter!!.notifyDataSetChanged()
-                smallRecyclerView.scrollToPosition(position)
-            }else{
-                previousSelected = position
-                imageList[position].isSelected = true
-                smallRecyclerView.adapter!!.notifyDataSetChanged()
-                smallRecyclerView.scrollToPosition(position)
-            }
+            highlightThumbnail(position)
 
             // Every page selection counts toward the click-frequency ad, whether it came from a
             // swipe or a thumbnail tap.
@@ -388,22 +365,22 @@
     }
 
     /**
-     * Clears the old thumbnail's flag here. Changing currentItem then fires onPageSelected, which
+     * Flags only the thumbnail at position. Every other flag is cleared first, including any the
+     * list already carried when it was passed in; then the strip is redrawn and scrolled.
+     */
+    private fun highlightThumbnail(position: Int) {
+        imageList.forEach { it.isSelected = false }
+        imageList[position].isSelected = true
+        smallImageAdapter.notifyDataSetChanged()
+        smallRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Only moves the pager here. Changing currentItem then fires onPageSelected, which
      * marks the new one and scrolls the strip. The current page's own thumbnail keeps its flag, as
      * no page change follows.
      */
     override fun onClick(currentImage: Any?, currentPosition: Int) {
-        // Tapping the thumbnail of the page already shown, or tapping when nothing is flagged yet,
-        // takes the else branch and only records the position.
-        if(previousSelected != -1 && previousSelected != currentPosition){
-            imageList[previousSelected].isSelected = false
-            previousSelected = currentPosition
-
-            smallRecyclerView.adapter!!.notifyDataSetChanged()
-        }else{
-            previousSelected = currentPosition
-        }
-
         // If currentPosition equals the current page, no page change fires, so the strip is not
         // redrawn and the ad counter does not advance.
         viewPager.currentItem = currentPosition
